Callers that want the status, description and log files of one log profile must fetch every profile's description and search the array by name. Every other profile's historical log files get collected along the way. Please allow asking for a single profile by its simple name, with no result when the provider has no such profile. The full listing must keep working exactly as it does today.

Today the builder has one public entry point, `getLogInfos`. It asks the log profile provider for all profiles, keyed by simple name. For each one it looks up the full path to find the active `LogProfile` and reads `isActive`. It then calls `findLogFiles`, which walks every category and target and asks `SelverixLoggingManager.getHistoricalLogFiles` for each TEXT target. All of that happens inside the loop body, so the only way to describe one profile is to describe all of them. A caller interested in one profile pays for the file lookups of every other profile, then has to scan the returned array for the matching name.

The code already shows what a single-profile description needs. It needs the provider, the profile's simple name and its `LogProfileParm`, and the loop body uses nothing else. I will move that body into a private helper that takes exactly those three values and returns the finished `LogInfo`. The loop then stores that helper's result at `result[x]`, so the order, contents and empty-array behaviour of `getLogInfos` stay as they are. The new public `getLogInfo(String)` gets the provider, looks the name up in `getAllLogProfiles`, and hands the parm to the same helper. Copying the body into a second method would be quicker, but the active-status rule and the file collection would then live in two places and could drift apart. The local `logInfo` variable at the top of `getLogInfos` loses its purpose once the helper builds the object, so it goes.

For a name the provider does not know, `map.get` yields null. The new method returns null then, rather than building a `LogInfo` with a null description, which would fail on `parm.getDescription()`. A profile that the provider knows but that is missing from the active map still gives a `LogInfo` with `active` false. That comes from the same null check on `logProfile` the loop uses now. The helper still fetches `SelverixLoggingManager.getLogProfiles()` on every call, as the loop did per iteration, so I change nothing about when that map is read.

Take a provider with profiles "app" and "audit", where only "app" is active and each has one TEXT target. Now, a caller wanting "audit" calls `getLogInfos`, gets a two-element array in the key order of the map, and two rounds of historical-file lookups happen. With the new method, `getLogInfo("audit")` returns one `LogInfo` named "audit" with `active` false and a file map for its single target, and only one lookup happens. `getLogInfo("missing")` returns null. `getLogInfos()` still returns the same two elements in the same order.

A test should check that `getLogInfo` returns an equal name, description, active flag and log-file map to the matching element of `getLogInfos` for each profile. It should check null for an unknown name, and `active` false for a profile the provider lists but the active map lacks.

@@ -37,7 +37,6 @@
 	{
 		// The result follows the key order of the provider's map. The provider must return a map
 		// from getAllLogProfiles, not null.
-		LogInfo logInfo;
 		LogInfo[] result = EMPTY_LOG_INFO_ARRAY;
 
 		ILogProfileProvider logProfileProvider = SelverixLoggingManager
@@ -58,29 +57,70 @@
 				String logProfileRef = (String)keys.get( x );
 				LogProfileParm parm = (LogProfileParm)map.get( logProfileRef );
 
-				// Get the map of active log profiles.
-				Map logProfilesMap = SelverixLoggingManager.getLogProfiles();
-				
-				// The active log profile map is keyed by full path. Derive the
-				// full path of the logProfile using the log profile provider.
-				String key = logProfileProvider.findLogProfilePath(logProfileRef);
-
-				// Profiles missing from the active map are reported as inactive.
-				LogProfile logProfile = (LogProfile)logProfilesMap.get( key );
-				boolean isActive = (logProfile == null) ? false : logProfile
-						.isActive();
-
 				// Create a logInfo instance and store in the result array.
-				logInfo = new LogInfo();
-				logInfo.setName( logProfileRef );
-				logInfo.setDescription( parm.getDescription() );
-				logInfo.setActive( isActive );
-				logInfo.setLogFiles( findLogFiles( logProfileRef, parm ) );
-
-				result[x] = logInfo;
+				result[x] = buildLogInfo( logProfileProvider, logProfileRef, parm );
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves a LogInfo describing a single log profile supplied by the log
+	 * profile provider.
+	 * 
+	 * @param logProfileRef
+	 *          The name of the profile (not the full path).
+	 * @return A newly initialized LogInfo, or null if the provider supplies no
+	 *         profile with that name.
+	 */
+	public LogInfo getLogInfo(String logProfileRef)
+	{
+		ILogProfileProvider logProfileProvider = SelverixLoggingManager
+				.getLogProfileProvider();
+
+		// The log profiles in this map are keyed by name, NOT full path.
+		Map map = logProfileProvider.getAllLogProfiles();
+		LogProfileParm parm = (LogProfileParm)map.get( logProfileRef );
+		if ( parm == null )
+		{
+			return null;
+		}
+		return buildLogInfo( logProfileProvider, logProfileRef, parm );
+	}
+
+	/**
+	 * Builds a LogInfo from the name, status, description and log files of a
+	 * profile.
+	 * 
+	 * @param logProfileProvider
+	 *          the provider used to derive the full path of the profile.
+	 * @param logProfileRef
+	 *          The simple file name of the profile
+	 * @param parm
+	 *          the parameters of the log profile.
+	 * @return A newly initialized LogInfo.
+	 */
+	private LogInfo buildLogInfo(ILogProfileProvider logProfileProvider,
+			String logProfileRef, LogProfileParm parm)
+	{
+		// Get the map of active log profiles.
+		Map logProfilesMap = SelverixLoggingManager.getLogProfiles();
+
+		// The active log profile map is keyed by full path. Derive the
+		// full path of the logProfile using the log profile provider.
+		String key = logProfileProvider.findLogProfilePath(logProfileRef);
+
+		// Profiles missing from the active map are reported as inactive.
+		LogProfile logProfile = (LogProfile)logProfilesMap.get( key );
+		boolean isActive = (logProfile == null) ? false : logProfile
+				.isActive();
+
+		LogInfo logInfo = new LogInfo();
+		logInfo.setName( logProfileRef );
+		logInfo.setDescription( parm.getDescription() );
+		logInfo.setActive( isActive );
+		logInfo.setLogFiles( findLogFiles( logProfileRef, parm ) );
+		return logInfo;
 	}
 
 	/**
